UTTrackerHelper spells out the same two rules in several of its reporting methods. The way a block or track id is joined to an event name is written three times. The way an event gets its page and spm from the @SPM of an activity or fragment is written four times, and two of the click methods have identical bodies. A change to either rule could easily reach one kind of event and miss another, which would skew the analytics. Each rule should live in one place. Public signatures and every event sent must stay exactly as they are.

The helper has two small rules that decide how an event looks once it leaves the app, and neither has a home. The first is the name of an event inside a block: the block, an underscore and the event name, or the event name alone when the block is empty. The second is where the page and spm come from when the caller hands over a screen object, namely the @SPM annotation on that object's class.

The naming rule stands as the same conditional expression in viewExposureManualReporter, in the viewClickReporter overload that takes a blockName, and in trackCustomEvent. Only the variable names differ: block and viewEvent, blockName and eventName, trackId and name. The comment on trackCustomEvent even says that it names its event as viewClickReporter names a click, so the agreement is intended, yet nothing but that sentence holds it in place.

The annotation rule is repeated more heavily. The null check followed by getClass().getAnnotation(SPM.class) appears in the Context overload of viewClickReporter, in the Fragment overload, in the overload that takes both a Context and a pageName, and in getSpm. The first two go further: after the lookup, their whole if/else is the same text, sending the annotation's value and page when there is one and otherwise the current page name with no spm. Their comments have drifted already, since the Fragment one mentions the spm and the Context one speaks only of the page.

I want three private methods next to send. spmOf takes an Object and returns its class's SPM or null. blockEventName joins a block and an event name. sendClickFrom takes a page object and carries the annotated-or-current-page choice for clicks. The public methods then say only which kind of event they send and what they pass along. The Context overload's comment can mention the spm as the Fragment one does, because that is what the code does today.

The parameter of spmOf and sendClickFrom has to be Object, because Context and Fragment have no useful common type here and the lookup needs nothing beyond getClass(). That is loose for a public method but harmless for a private one, as the public overloads still accept only the proper types. Folding the two public overloads into a single Object one would be shorter, but it would change the signatures that callers compile against and would let any object through, so I leave them both as thin entries.

For the overload with an explicit pageName I do not need a fourth method. It wants the annotation's value or null, and getSpm already returns precisely that for a Context, so it can pass getSpm(context) straight to send. It must not go through sendClickFrom, because its page is the one the caller gives, even when the class has an @SPM with a page of its own. That difference between the overloads is easy to flatten by accident, and it is the main reason I keep the lookup and the click choice as separate methods.

Take an exposure from the camera screen, which passes block "camera_page_show" and event "camera_tab_camera_page_show" on page "camera_tab". Today the conditional sees a non-empty block and gives "camera_page_show_camera_tab_camera_page_show". With blockEventName the same two strings arrive in the same order and give the same result. The name looks repetitive, and it is tempting to tidy it, but reports probably group by it, so the join must stay literal. With an empty or null block, both forms give just "camera_tab_camera_page_show".

For the annotation rule, suppose an activity class carries @SPM with value "a.b.c.d" and page "home", and reports the click "ok" through the Context overload. Now the lookup finds the annotation and send gets "a.b.c.d", "home" and "ok". Afterwards sendClickFrom receives the activity, spmOf finds the same annotation, and send gets the same three values. With the explicit page "other", send gets "a.b.c.d" and "other" both before and after. For a class without the annotation, the short overload sends a null spm and the current page name, and the current page is still asked for only in that case.

Null handling deserves care, since a null and an empty string are not interchangeable for everyone. send skips an empty spm, so for events the two would look alike. getSpm, however, also feeds the query strings of web pages, where its result is appended to a "?spm=" or "&spm=" prefix, and an empty string would yield a different address than null does. So getSpm keeps returning null for a null context or an unannotated class. spmOf handles a null object the way the present checks do, so a null activity or fragment still leads to the current page name and no exception.

Nothing outside the class has to follow. The new methods are private, the public names, parameter lists and return types are as before, and no import is needed, because SPM, TextUtils and UTPageHitHelper are all used here already. The overloads that go directly to send with a ready name and spm are left alone; they have neither rule to repeat.

A test should work through the public methods and look at what reaches the tracker, as the private ones are only a means. For the naming rule, I would run the exposure, the click and the custom event with the same block and name and expect the same joined name from all three, then repeat with an empty and a null block and expect the bare name. That pins down the agreement that the comment on trackCustomEvent promises.

For the annotation rule, I would use one annotated and one plain class for both a Context and a Fragment, and expect the annotation's page and spm for the first and the current page without an spm for the second. A further case should give an explicit page together with an annotated context and expect the explicit page with the annotation's spm. Last, getSpm should return null, not an empty string, for a null context and for a plain class. TextUtils and the tracker are Android-side, so such tests probably need an Android test environment.

@@ -39,6 +39,35 @@
         tracker.send(builder.build());
     }
 
+    /**
+     * The @SPM on the class of a page object (an activity or a fragment), or null when the object
+     * is null or its class has none.
+     */
+    private static SPM spmOf(Object page) {
+        return page == null ? null : page.getClass().getAnnotation(SPM.class);
+    }
+
+    /**
+     * The name of an event within a block (or track), the same for clicks, exposures and custom
+     * events: block_eventName, or the event name alone without a block.
+     */
+    private static String blockEventName(String block, String eventName) {
+        return TextUtils.isEmpty(block) ? eventName : block + "_" + eventName;
+    }
+
+    /**
+     * Sends a click from a page object (an activity or a fragment): under the page and spm of its
+     * @SPM, or under the current page name and no spm when it has none.
+     */
+    private static void sendClickFrom(Object page, String eventName, Map<String, String> args) {
+        SPM spm = spmOf(page);
+        if (spm != null) {
+            send(EVENT_CLICK, spm.value(), spm.page(), eventName, args);
+        } else {
+            send(EVENT_CLICK, null, UTPageHitHelper.getInstance().getCurrentPageName(), eventName, args);
+        }
+    }
+
     public static void customReporterSpm(String spm, String pageName, String eventName) {
         send(EVENT_CUSTOM, spm, pageName, eventName, null);
     }
@@ -70,7 +99,7 @@
     }
 
     public static void viewExposureManualReporter(String pageName, String block, String viewEvent, Map<String, String> args) {
-        send(EVENT_EXPOSURE, null, pageName, TextUtils.isEmpty(block) ? viewEvent : block + "_" + viewEvent, args);
+        send(EVENT_EXPOSURE, null, pageName, blockEventName(block, viewEvent), args);
     }
 
     public static void viewExposureManualReporterSpm(String spm, String pageName, String eventName, Map<String, String> args) {
@@ -92,37 +121,26 @@
     }
 
     public static void viewClickReporter(String pageName, String blockName, String eventName, Map<String, String> args) {
-        send(EVENT_CLICK, null, pageName, TextUtils.isEmpty(blockName) ? eventName : blockName + "_" + eventName, args);
+        send(EVENT_CLICK, null, pageName, blockEventName(blockName, eventName), args);
     }
 
     public static void viewClickReporter(String pageName, String eventName, Map<String, String> args) {
         send(EVENT_CLICK, null, pageName, eventName, args);
     }
 
-    /** The page is the context's (an activity's) @SPM page, else the current page name. */
+    /** The page and spm are the context's (an activity's) @SPM ones, else the current page name. */
     public static void viewClickReporter(Context activity, String eventName, Map<String, String> args) {
-        SPM spm = activity == null ? null : activity.getClass().getAnnotation(SPM.class);
-        if (spm != null) {
-            send(EVENT_CLICK, spm.value(), spm.page(), eventName, args);
-        } else {
-            send(EVENT_CLICK, null, UTPageHitHelper.getInstance().getCurrentPageName(), eventName, args);
-        }
+        sendClickFrom(activity, eventName, args);
     }
 
     /** The page and spm are the fragment's @SPM ones, else the current page name. */
     public static void viewClickReporter(androidx.fragment.app.Fragment fragment, String eventName, Map<String, String> args) {
-        SPM spm = fragment == null ? null : fragment.getClass().getAnnotation(SPM.class);
-        if (spm != null) {
-            send(EVENT_CLICK, spm.value(), spm.page(), eventName, args);
-        } else {
-            send(EVENT_CLICK, null, UTPageHitHelper.getInstance().getCurrentPageName(), eventName, args);
-        }
+        sendClickFrom(fragment, eventName, args);
     }
 
     /** On the given page; the spm is the context's (an activity's) @SPM value where it has one. */
     public static void viewClickReporter(Context context, String pageName, String eventName, Map<String, String> args) {
-        SPM spm = context == null ? null : context.getClass().getAnnotation(SPM.class);
-        send(EVENT_CLICK, spm == null ? null : spm.value(), pageName, eventName, args);
+        send(EVENT_CLICK, getSpm(context), pageName, eventName, args);
     }
 
     public static void viewClickReporterSpm(String spm, String pageName, String eventName) {
@@ -159,7 +177,7 @@
 
     /** The @SPM value of the context's class (an activity's), or null when it has none. */
     public static String getSpm(android.content.Context context) {
-        SPM spm = context == null ? null : context.getClass().getAnnotation(SPM.class);
+        SPM spm = spmOf(context);
         return spm == null ? null : spm.value();
     }
 
@@ -168,7 +186,7 @@
      * click: arg1 is trackId_name (the name alone without a trackId).
      */
     public static void trackCustomEvent(String page, String trackId, String name, Map<String, String> args) {
-        send(EVENT_CUSTOM, null, page, TextUtils.isEmpty(trackId) ? name : trackId + "_" + name, args);
+        send(EVENT_CUSTOM, null, page, blockEventName(trackId, name), args);
     }
 
     /**
